The account setup popup shows the newly generated customer code, but the only way to keep it is to read it off the screen and type it somewhere else. A user who wants to paste it into a message, a note or the login form has no way to copy it. Long-pressing the displayed code should copy it to the clipboard and confirm with a short message. When no code was stored, there is nothing to copy and the popup should behave exactly as it does today. The OK button and the back button keep their current behaviour.

Today the popup reads the customer code from the "sharedPrefName" preferences under key "c" and puts it into `textView` if it is not null. Otherwise it shows the toast "Customer Code is Not Generated". The code is shown as plain text, and nothing reacts to touching it. The only interactive pieces are the OK button, which finishes the popup and opens LoginActivity with the code as the "mobileno" extra, and `onBackPressed`, which reopens Account_Setup_Activity. If the user needs the code anywhere else, they have to copy it by hand.

This popup probably appears only once, right after registration, since RegistrationOtpActivity starts it. That makes it the natural moment to let the user take the code with them. A long-press that copies the text is the usual gesture on the platform. It also does not clash with the OK button's tap, so a long-press on the code is what I add.

I considered making the TextView selectable instead. That would bring up the system selection handles, and the user would still have to select the whole code and pick copy from the menu. It also depends on layout attributes in `setupaccountpop`, which I would rather not rely on from here. A sharing intent is heavier than needed for a short code and would take the user out of the popup. Writing to the clipboard through `ClipboardManager` with a plain-text `ClipData` is small, and it only needs imports from `android.content`, a package the file already uses for `Intent` and `SharedPreferences`.

I set the listener only inside the branch where `customercode_str` is not null. When the code is missing, the text view keeps whatever the layout gives it, and copying that would put placeholder text on the clipboard. In that case the existing toast still fires and a long-press does nothing, exactly as now. The copy logic goes into its own private method, `copyCustomerCode`. The anonymous listener then stays as short as the button's listener, and the method's comment can say what it does.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short toast saying the code could not be copied, rather than crashing while the popup is open. The clip label is a constant next to the field. The label is not what gets pasted, but it is what the system may show when describing the clip. After a successful copy, a toast "Customer Code copied" confirms the action, in the same `Toast.makeText(AccountSetupPop.this, ..., Toast.LENGTH_SHORT)` style the file already uses.

Take an example where the preferences hold "ABC123" under "c". Currently the popup shows "ABC123", and a long-press on it does nothing. With the change, the popup still shows "ABC123". A long-press puts "ABC123" on the clipboard, and the "Customer Code copied" toast appears. The listener returns true, so the long-press is consumed. Tapping OK afterwards still finishes the popup and opens LoginActivity with "ABC123" as "mobileno".

Second example: no value is stored under "c". Currently and afterwards alike, `customercode_str` is null and the "Customer Code is Not Generated" toast appears. No long-click listener is attached, and OK passes a null "mobileno" extra as before. The field comment about that null case stays true.

The header comment describes what the popup offers, so I extend it with one sentence about the long-press. Nothing else in it becomes false. No public name changes. The class, its fields and its two overridden methods keep their signatures, so RegistrationOtpActivity and the test that starts the popup through `start(AccountSetupPop.class, ...)` still compile and see the same behaviour on start.

A test should cover three things. With "c" set, a long-click on `textViewpop` should leave the clipboard's primary clip with that exact text as its first item. With "c" absent, a long-click should not change the clipboard. With "c" set, clicking `okbtn` should still start LoginActivity with the same "mobileno" extra. A check that the confirmation toast is the latest toast after a copy would also pin down the user-visible feedback.

@@ -2,11 +2,15 @@
  * Shows a popup with the customer code saved under key "c" in the "sharedPrefName" preferences,
  * which Account_Setup_Activity.parseLogincall writes after a successful registration. The OK
  * button closes the popup and opens LoginActivity with that code. Pressing back reopens
- * Account_Setup_Activity instead.
+ * Account_Setup_Activity instead. Long-pressing the shown code copies it to the clipboard;
+ * when no code was stored there is nothing to copy and the long-press does nothing.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
      * Null when no code was stored; it is then passed on as a null "mobileno" extra.
      */
     String customercode_str;
+    /**
+     * Label given to the clipboard entry when the customer code is copied.
+     */
+    private static final String CLIP_LABEL = "Customer Code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         if(customercode_str != null)
         {
             textView.setText(customercode_str);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomerCode();
+                    return true;
+                }
+            });
         }else
         {
             Toast.makeText(AccountSetupPop.this,"Customer Code is Not Generated", Toast.LENGTH_SHORT).show();
@@ -72,6 +87,21 @@
         });
     }
 
+    /**
+     * Copies the customer code to the clipboard so it can be pasted elsewhere.
+     * Only reached when a code was stored, since the long-press listener is set only then.
+     */
+    private void copyCustomerCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(AccountSetupPop.this,"Unable to copy Customer Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, customercode_str);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(AccountSetupPop.this,"Customer Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this popup before the setup screen is started again.
